The controller message parser loses data whenever the Body tag comes before the Message tag. The Message tag starts a brand-new object, so any body text read earlier is silently dropped. If the parser is handed over already past the document start, a leading Body tag even crashes with a null pointer exception.

Body and Message attributes should end up in the same message whichever order they appear in. A Body tag should never crash the parser.

With several Message tags, a later tag should update only the attributes it carries. Today it wipes everything read so far.

In parseMsgByPull, msg is created at START_DOCUMENT. When a Message start tag arrives, msg is replaced wholesale by the result of parserAttrs, and parserAttrs always builds a fresh ControllerMsg of its own. Whatever was stored in msg before that point is gone, and msg.body is the only thing that can be stored earlier. So the existing comments even document that a Body read before Message is lost. The second weakness comes from the same assumption about order. The method is public and may receive a parser whose current event is already past START_DOCUMENT. In that case msg is still null when a Body tag arrives first, and msg.body throws a NullPointerException. Only XmlPullParserException and IOException are caught here, so the exception escapes the method.

Take an outer element holding Body text "hi" followed by a Message tag with type "play". Today the result has type "play" and body null. The body was written into the START_DOCUMENT object and then discarded. Now take a parser already positioned on that Body start tag. Today parseMsgByPull throws instead of returning anything. After the change, the first input gives type "play" and body "hi". The second gives the same result rather than an exception.

The root cause is that parserAttrs owns object creation. I want it to write into the message the loop already holds. So it takes that message as a second parameter and no longer calls new ControllerMsg itself. It keeps returning the object so its shape stays familiar, and the loop simply calls it for its effect. The method is private, so no other code depends on its signature.

One option the code itself suggests is to leave parserAttrs alone and copy the previously read body onto the fresh object after the call. That would only patch the one field Body can set today. It would also leave the lifetime of the message split between two places. Merging into one object is simpler and keeps a single source of truth.

For the null case, both the Message and Body branches create the message on demand when msg is still null. I prefer that to creating msg unconditionally before the loop. An unconditional object would change what a parser started past the document start returns when it sees neither tag: today that is null, and it stays null. When the parser starts at START_DOCUMENT, which is what parserMsgByStream always gives it, nothing changes. msg is already non-null there, and a document without a Message tag still yields an empty non-null message.

There is a consequence callers could notice with repeated Message tags. Before, the last tag won completely, and fields it did not carry came back null or false. Now a later tag overwrites only the attributes it actually has. For two Message tags, the first with type "a" and value "1" and the second with type "b", the result used to be type "b" and value null. Now it is type "b" and value "1". I think that is the reasonable reading of one message split across tags, and the task states it. The usual single-Message document behaves exactly as before. The error path is untouched: a parse or read error still yields null rather than the partial object.

Several comments have to follow. The START_DOCUMENT comment currently promises an NullPointerException for an early Body, and the Message comment says earlier body text is lost; both become false. The header of the file should say that Body and Message are gathered into one message in either order. The comment in parserAttrs should note that fields absent from the tag keep their values, and its javadoc should mention the new parameter.

A test should pin down three things. Body before Message keeps both the body and the attributes. A parser advanced to the first start tag before parseMsgByPull is called returns a message instead of throwing. Two Message tags merge attributes as described. The existing ParsersTest cases use a single Message with ordinary attributes, and requestSubCategory still parses through new Boolean, so their assertions should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a UTF-8 XML controller message into a ControllerMsg by walking pull-parser events.
  * parserMsgByStream builds the parser and hands it to parseMsgByPull, which takes the attributes
- * of the Message tag through parserAttrs and the text of the Body tag. Tags other than Message and
- * Body, and attributes that parserAttrs does not list, are skipped. Both public methods report
- * failure by printing the stack trace and returning null.
+ * of the Message tag through parserAttrs and the text of the Body tag, gathering both into one
+ * message whichever of the two tags comes first. Tags other than Message and Body, and attributes
+ * that parserAttrs does not list, are skipped. Both public methods report failure by printing the
+ * stack trace and returning null.
  */
 package com.mirono.android.client.data.parser.controller;
 
@@ -54,20 +55,26 @@
 
                 switch (event) {
                 // An empty message is made at document start, so a document with no Message tag
-                // still yields a non-null object, and a Body before Message has something to write
-                // into. If the parser arrives already past START_DOCUMENT, msg stays null until
-                // Message, and an early Body throws a NullPointerException that this method does
-                // not catch.
+                // still yields a non-null object. If the parser arrives already past
+                // START_DOCUMENT, the message is made at the first Message or Body tag instead,
+                // so neither tag depends on the other having come first.
                 case XmlPullParser.START_DOCUMENT:
                     msg = new ControllerMsg();
                     break;
                 case XmlPullParser.START_TAG:
                     String nam = pullParser.getName();
                     if ("Message".equals(nam)) {
-                        // A fresh object replaces msg, so a Body read before Message is lost; with
-                        // several Message tags the last one wins.
-                        msg = parserAttrs(pullParser);
+                        if (msg == null) {
+                            msg = new ControllerMsg();
+                        }
+                        // The attributes are written into the message built so far, so a Body
+                        // read before Message is kept. With several Message tags a later one
+                        // overwrites only the attributes it carries; the others keep their values.
+                        parserAttrs(pullParser, msg);
                     } else if ("Body".equals(nam)) {
+                        if (msg == null) {
+                            msg = new ControllerMsg();
+                        }
                         // nextText leaves the parser on the Body end tag, and the next() call
                         // below moves past it.
                         msg.body = pullParser.nextText();
@@ -94,12 +101,13 @@
      * 解析属性
      * 
      * @param pullParser
+     * @param msg
      * @return
      */
-    private ControllerMsg parserAttrs(XmlPullParser pullParser) {
-        ControllerMsg msg = new ControllerMsg();
+    private ControllerMsg parserAttrs(XmlPullParser pullParser, ControllerMsg msg) {
         // Attributes are matched by exact, case-sensitive name; unknown names are ignored, and a
-        // repeated name keeps its last value.
+        // repeated name keeps its last value. Fields with no attribute on this tag are left as
+        // they are, so the body and any earlier attributes survive.
         int count = pullParser.getAttributeCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
